The smart-home add/modify screen decides whether it is adding or modifying by testing `m_TitleResID == 1` separately in five places: the title, the form setup, the commit call, the status it reads and the failure toast. If one of those tests drifts, half the screen adds while the other half modifies.

The commit step also repeats the same steps for both modes: it trims each field by hand and encodes every field to GB2312 twice, once for add and once for modify.

I want the mode decided once and the commit path written once. The behaviour must stay exactly the same.

The screen reads `TitleResID` from the intent, with a default of 1. It treats 1 as add and every other value as modify. That rule is never stated in one place. It is re-derived as `m_TitleResID == 1` wherever the code needs it:

- choosing the title string in onCreate
- choosing between filling the free-index list and filling from the selected item
- choosing between `CommitAddSmartHome` and `CommitModifySmartHome` in Commit
- choosing between `SmartHomeAddStat` and `SmartHomeModifyStat` in OnOuputChange
- choosing the failure toast text

These tests have to agree. Nothing ties them together, and anyone touching one of them has to find all the others.

I will add a private boolean, `m_IsAdd`, and set it in onCreate right after the extras are read, as `m_TitleResID == 1`. Every later test reads this boolean instead.

I keep `m_TitleResID` itself, for two reasons:
- Its comment documents the intent contract.
- Dropping a field is not what this refactor is about.

The mapping stays the same in every case:
- An intent with no `TitleResID` extra gives 1, so `m_IsAdd` is true: the title is add, the index is preset from the free list, and the add call goes out.
- An intent with 0, or with an odd value such as 2, gives false: every branch takes the modify path, as it does today.

I considered a helper method returning `m_TitleResID == 1`, but a field set once in onCreate reads more simply. It also fits how the screen already stores its other intent-derived state, `m_SelectIndex`.

The second duplication is in Commit. It has four near-identical lines of the form `m_EtX.getText().toString().trim()`. After those, the try block holds two commit calls. Each call builds the same three `getBytes("GB2312")` arguments and the same `Integer.parseInt(Index)`. The only difference is which native function is called. I will:
- fold the trimming into a small static helper that takes an EditText;
- parse and encode once into locals;
- branch on `m_IsAdd` only for the one differing call.

The GB2312 comment moves with the encoding. The comment about parseInt getting a number moves with the parse, where it is still true, since the index text is still only set from `String.valueOf` of an int.

Evaluation order needs care. Today, Java evaluates the arguments left to right, so `Integer.parseInt(Index)` runs before any `getBytes`.

- If the charset were missing, the `UnsupportedEncodingException` from the first `getBytes` is caught. The catch clears `m_IsCommitting`, and no native call happens.
- If parsing failed, the `NumberFormatException` would escape before any encoding was tried.

To keep both behaviours, I parse the index into a local first, then encode the three fields, then make the call, all inside the same try. A missing charset still reaches the same catch with no call sent. A bad index still throws first.

The snapshot of `SmartHomeListChangedCnt` is still taken before the try, and `m_IsCommitting` is still set before it. So the waiting logic around the commit does not move.

Here is one commit example, identical under the current and the new lines. Add mode, index field "3", name " 灯 ", type "灯光", location "客厅":
- Trimming gives "3", "灯", "灯光", "客厅".
- None is empty, so no "请填写完整的设备信息" toast appears.
- The snapshot is taken.
- `CommitAddSmartHome(3, …)` is called with the GB2312 bytes of the three strings.

With the name left blank, the toast appears and nothing is sent, in both versions.

In OnOuputChange, the status selection and the toast text switch to `m_IsAdd`. The check against the snapshot count stays untouched.

For a modify screen whose snapshot is 7:
- An output with `SmartHomeModifyStat` 1 still ends the wait and shows "修改失败".
- An output with status 0 and count 8 still calls `setResult(0)` and finishes.
- An output with status 0 and count 7 still keeps waiting.

Some things must not change. The index picker's handling, `m_UnusedIndexes`, the listener registration in onResume and onPause, and the result code are outside this work. The class's public surface is unchanged: callers start it with an intent carrying `TitleResID` and `SelectIndex`, and a test drives it through its Back button. Both keep working because the extras and the activity's observable behaviour are the same.

The new trimming helper is private and static. It only calls methods the file already uses on EditText, so it needs no new import.

A test should pin down the mode mapping at its edges:
- An intent with no extra should show the add title and send an add commit.
- An intent with 0 should show the modify title, disable the index button, and send a modify commit.
- An intent with 2 should behave like 0.

A further case should feed a failure status for the matching mode and check that the right failure text appears and the screen stays open.

@@ -30,6 +30,8 @@
 public class SmartHomeSetActivity extends Activity implements Alarm921UICtrlNotify {
 	// TitleResID 1 adds an item, 0 modifies the item whose Index is SelectIndex.
 	private int m_TitleResID;
+	// Decided once in onCreate from TitleResID: true only for 1, any other value modifies.
+	private boolean m_IsAdd;
 	private int m_SelectIndex;
 	private EditText m_EtIndex, m_EtName, m_EtType, m_EtLocation;
 	/**
@@ -51,8 +53,9 @@
 		// A missing extra means add; any value but 1 takes the modify branches.
 		m_TitleResID = getIntent().getIntExtra("TitleResID", 1);
 		m_SelectIndex = getIntent().getIntExtra("SelectIndex", -1);
-
-		((TextView) findViewById(R.id.Tv_Ashs_Title)).setText(m_TitleResID == 1 ? R.string.add : R.string.modify);
+		m_IsAdd = m_TitleResID == 1;
+
+		((TextView) findViewById(R.id.Tv_Ashs_Title)).setText(m_IsAdd ? R.string.add : R.string.modify);
 		m_EtIndex = (EditText) findViewById(R.id.Et_Ashs_Index);
 		m_EtName = (EditText) findViewById(R.id.Et_Ashs_Name);
 		m_EtType = (EditText) findViewById(R.id.Et_Ashs_Type);
@@ -63,7 +66,7 @@
 		m_EtLocation.setFocusable(false);
 
 		ImageButton BtnIndex = (ImageButton) findViewById(R.id.IBtn_Ashs_Index);
-		if (m_TitleResID == 1) {
+		if (m_IsAdd) {
 			ArrayList<SmartHomeItem> Unused = new ArrayList<SmartHomeItem>();
 			// Presetting the first free index lets the user commit without opening the index
 			// picker.
@@ -133,11 +136,16 @@
 		}).show();
 	}
 
+	// 表单字段去除首尾空白后的内容
+	private static String Text(EditText Et) {
+		return Et.getText().toString().trim();
+	}
+
 	private void Commit() {
-		String Index = m_EtIndex.getText().toString().trim();
-		String Name = m_EtName.getText().toString().trim();
-		String Type = m_EtType.getText().toString().trim();
-		String Location = m_EtLocation.getText().toString().trim();
+		String Index = Text(m_EtIndex);
+		String Name = Text(m_EtName);
+		String Type = Text(m_EtType);
+		String Location = Text(m_EtLocation);
 		// Any field empty after trimming stops here with a toast, and nothing is sent.
 		if (Index.length() == 0 || Name.length() == 0 || Type.length() == 0 || Location.length() == 0) {
 			Toast.makeText(this, "请填写完整的设备信息", Toast.LENGTH_SHORT).show();
@@ -150,16 +158,17 @@
 		m_CommitListChangedCnt = o.SmartHomeListChangedCnt;
 		m_IsCommitting = true;
 		try {
+			// The index text only ever comes from String.valueOf of an int, so parseInt gets a
+			// number. It is parsed before encoding, so a parse failure still comes first.
+			int IndexNo = Integer.parseInt(Index);
 			// 设备端使用 GB2312 编码
-			if (m_TitleResID == 1) {
-				// The index text only ever comes from String.valueOf of an int, so parseInt gets a
-				// number.
-				Alarm921UICtrl.CommitAddSmartHome(Integer.parseInt(Index), Name.getBytes("GB2312"),
-						Type.getBytes("GB2312"), Location.getBytes("GB2312"));
-			} else {
-				Alarm921UICtrl.CommitModifySmartHome(Integer.parseInt(Index), Name.getBytes("GB2312"),
-						Type.getBytes("GB2312"), Location.getBytes("GB2312"));
-			}
+			byte[] NameBytes = Name.getBytes("GB2312");
+			byte[] TypeBytes = Type.getBytes("GB2312");
+			byte[] LocationBytes = Location.getBytes("GB2312");
+			if (m_IsAdd)
+				Alarm921UICtrl.CommitAddSmartHome(IndexNo, NameBytes, TypeBytes, LocationBytes);
+			else
+				Alarm921UICtrl.CommitModifySmartHome(IndexNo, NameBytes, TypeBytes, LocationBytes);
 		} catch (java.io.UnsupportedEncodingException e) {
 			// No commit went out, so the wait is dropped and later outputs cannot close the
 			// screen.
@@ -186,13 +195,13 @@
 		if (!m_IsCommitting)
 			return;
 		// 0：成功 (并有列表更新)，1：失败
-		int Stat = m_TitleResID == 1 ? Output.SmartHomeAddStat : Output.SmartHomeModifyStat;
+		int Stat = m_IsAdd ? Output.SmartHomeAddStat : Output.SmartHomeModifyStat;
 		// Failure ends the wait and keeps the screen open for another try. A status other than
 		// failure is not enough to close: the list count must also differ. For example, a snapshot
 		// of 7 and an output of 8 finishes with result 0, while an output of 7 keeps waiting.
 		if (Stat == 1) {
 			m_IsCommitting = false;
-			Toast.makeText(this, m_TitleResID == 1 ? "添加失败" : "修改失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, m_IsAdd ? "添加失败" : "修改失败", Toast.LENGTH_SHORT).show();
 		} else if (Output.SmartHomeListChangedCnt != m_CommitListChangedCnt) {
 			m_IsCommitting = false;
 			setResult(0);
